The order of the request's SOAP properties is kept by hand in several places. Value lookup, property description and value assignment each carry their own numbered list, and the property count is a separate literal. Nothing ties them together, so adding or moving a property in one and missing another would send a value under the wrong name, or with no description at all, without any error. Rework this part so that each property is described once and the order and count follow from that. Indices, names, namespace, values and the handling of unknown indices must stay exactly as they are.

The class presents itself to the SOAP serializer through four methods: getProperty, getPropertyCount, getPropertyInfo and setProperty. Three of them hold a switch on the same integer index, and the fourth returns the literal 4. Index 0 is the user id, 1 the PIN, 2 the type and 3 the HTDID, and that fact is written out separately in each switch.

The present lines are consistent with each other, so there is no wrong result to repair today. The weakness is that only comments hold them together. The one in getProperty says each index must name the same field in all three methods, and the one in getPropertyCount warns that raising the count without adding cases yields null values with unset property info. Those are rules a maintainer has to remember, and breaking them is silent.

It is easy to see how that goes wrong. Suppose a fifth property gets a case in getProperty and the count becomes 5, but getPropertyInfo is forgotten. Index 4 then returns a value while the PropertyInfo passed in stays untouched, so the serializer is left with whatever name that object had before. Swapping two cases in only one of the switches is worse, because a PIN could be labelled as a type and every call would still appear to succeed.

So I want one description per property that carries its SOAP name, how to read it and how to write it, with the position of that description being its index. A private nested enum, SoapProperty, fits well. The constants are ordered by declaration, values().length gives the count, and an abstract read and write on each constant mean that a property with one half missing does not compile. That last point is the real gain over the comments, which can only ask.

I consider named integer constants for the indices and reject them. They would make the case labels nicer to read, but there would still be three switches and a separate count to keep in step. A bare array of names has a similar flaw: it settles getPropertyInfo and the count, yet leaves the reading and writing in parallel switches. Reflection over field names would be shorter, but it fails at run time and is fragile if members are renamed during a build.

Each constant works on the request passed to it. PIN, TYPE and HTDID touch the fields pin, type and htdid directly, which a nested type is allowed to do even though they are private. USER_ID goes through getUserId and setUserId, because that is how the present switches reach the user id.

One detail must not be tidied by accident. The present getProperty returns pin, type and htdid raw, while the header comment says the public getters pass values through getString and give an empty string in place of null. If the new read used getPin, a request with no PIN would hand the serializer an empty string where it now hands over null, and that may well look different on the wire. The constants therefore read the fields themselves.

Unknown indices need care as well. Today getProperty answers null for them through its default branch, and the other two switches simply match nothing. Indexing an array directly would throw for -1 or 4 instead. I put the bounds check in one static lookup, at, which returns null outside the declared range, and each of the three methods tests for that null. That preserves the quiet behaviour in all three places without three separate range checks.

The cast in setProperty also has an order worth keeping. At present a value that is not a String throws ClassCastException only when the index is known; for an unknown index no case is entered and the value is never cast. I keep the cast inside the null test, so setProperty(7, Integer.valueOf(5)) is still ignored and setProperty(1, Integer.valueOf(5)) still throws. Casting before the lookup would change the first of those.

As a concrete run, take a request whose type is "primary", which is a value the authentication code really sets. Under the present lines getProperty(2) enters case 2 and returns "primary", and getPropertyInfo(2, ...) uses the name "Type". Under the new lines at(2) gives the constant TYPE, whose read returns data.type, again "primary", and whose soapName is "Type". For index 4 the present getProperty falls to default and returns null; the new one gets null from at and returns null too.

The namespace is the same text in all four cases of getPropertyInfo, so it does not need to become part of each constant. One call with that literal remains, guarded by the null test, and only the name varies. If a property ever needs another namespace, the enum is the obvious place to hold it, but giving every constant a second argument now would just repeat one string four times again.

The cost is small. values() hands out a fresh copy of a four-element array at each call, and the serializer probably makes only a handful of calls per request, next to a network round trip. I do not think a cached array earns its place. The enum stays private, so nothing outside can come to depend on it, and callers that fill the request through setters such as setPin, setHtdid and setType are unaffected.

The header comment names the parcel as the second form of this data, with eleven strings, and says that email, phone, oem and clientUserId travel only there. I leave that form alone. It has a different set of fields in its own order, and folding both into one list would tie two formats together that have no reason to change at the same time. The header does need its sentence about the shared index order brought up to date, and the comments in getProperty and getPropertyCount that asked for manual agreement should now point to the single declaration.

A test should pin the contract from outside. The count is 4; indices 0 to 3 give the names UserId, PIN, Type and HTDID in that order; and a distinct string set at each index comes back from the same index and from nowhere else. It should also check that -1 and 4 return null, leave a PropertyInfo as it was and ignore a set, that an unset PIN comes back as null and not as an empty string, and that a non-String at a known index throws. Those checks pass against the present switches as well, which makes them a fair guard for the rework.

@@ -1,9 +1,9 @@
 /*
  * Carries authentication request fields and exposes them in two ways: to the SOAP serializer as
  * four indexed properties (user id, PIN, type, HTDID) and to an Android Parcel as eleven strings.
- * getProperty, getPropertyInfo and setProperty share one index order, and getPropertyCount bounds
- * it. Email, phone, oem and clientUserId travel only in the parcel, not as SOAP properties. The
- * public getters pass values through getString, so callers see "" in place of null.
+ * getProperty, getPropertyInfo, setProperty and getPropertyCount all take their order and bounds
+ * from SoapProperty. Email, phone, oem and clientUserId travel only in the parcel, not as SOAP
+ * properties. The public getters pass values through getString, so callers see "" in place of null.
  */
 package com.qualatra.vw.net.business.fal.authenticate.bean;
 
@@ -29,68 +29,34 @@
 	// ******************RPC******************
 	@Override
 	public Object getProperty(int index) {
-		// Indices outside 0..3 return null; each index must name the same field here, in
-		// getPropertyInfo and in setProperty.
-		switch (index) {
-		case 0:
-			return getUserId();
-		case 1:
-			return pin;
-		case 2:
-			return type;
-		case 3:
-			return htdid;
-		default:
-			return null;
-		}
+		// An index that no SoapProperty holds returns null.
+		SoapProperty property = SoapProperty.at(index);
+		return property == null ? null : property.read(this);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Raising this count without adding switch cases would yield null values with unset
-		// property info.
-		return 4;
+		// Follows the declared properties, so every index below the count has a name and a value.
+		return SoapProperty.values().length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Map<?, ?> properties, PropertyInfo propertyInfo) {
-		// An unknown index leaves propertyInfo untouched.
-		switch (index) {
-		case 0:
-			this.setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "UserId",
+		// An unknown index leaves propertyInfo untouched. All properties share one namespace.
+		SoapProperty property = SoapProperty.at(index);
+		if (property != null) {
+			this.setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, property.soapName,
 					"http://xmlns.hughestelematics.com/Gateway/Security/V1");
-			break;
-		case 1:
-			this.setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "PIN",
-					"http://xmlns.hughestelematics.com/Gateway/Security/V1");
-			break;
-		case 2:
-			this.setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "Type",
-					"http://xmlns.hughestelematics.com/Gateway/Security/V1");
-			break;
-		case 3:
-			this.setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "HTDID",
-					"http://xmlns.hughestelematics.com/Gateway/Security/V1");
-			break;
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// A value that is not a String throws ClassCastException, and unknown indices are ignored.
-		switch (index) {
-		case 0:
-			setUserId((String) value);
-			break;
-		case 1:
-			pin = (String) value;
-			break;
-		case 2:
-			type = (String) value;
-			break;
-		case 3:
-			htdid = (String) value;
-			break;
+		// Unknown indices are ignored whatever the value is. At a known index a value that is not
+		// a String throws ClassCastException.
+		SoapProperty property = SoapProperty.at(index);
+		if (property != null) {
+			property.write(this, (String) value);
 		}
 	}
 
@@ -228,4 +194,80 @@
 		}
 	}
 
+	/**
+	 * The properties the SOAP serializer sees. The position of a constant is its property index,
+	 * so moving one changes the order on the wire. Values are read and written raw, without the
+	 * normalizing of the public getters, so an unset property stays null.
+	 */
+	private enum SoapProperty {
+		USER_ID("UserId") {
+			@Override
+			String read(NIAuthenticateRequestData data) {
+				return data.getUserId();
+			}
+
+			@Override
+			void write(NIAuthenticateRequestData data, String value) {
+				data.setUserId(value);
+			}
+		},
+
+		PIN("PIN") {
+			@Override
+			String read(NIAuthenticateRequestData data) {
+				return data.pin;
+			}
+
+			@Override
+			void write(NIAuthenticateRequestData data, String value) {
+				data.pin = value;
+			}
+		},
+
+		TYPE("Type") {
+			@Override
+			String read(NIAuthenticateRequestData data) {
+				return data.type;
+			}
+
+			@Override
+			void write(NIAuthenticateRequestData data, String value) {
+				data.type = value;
+			}
+		},
+
+		HTDID("HTDID") {
+			@Override
+			String read(NIAuthenticateRequestData data) {
+				return data.htdid;
+			}
+
+			@Override
+			void write(NIAuthenticateRequestData data, String value) {
+				data.htdid = value;
+			}
+		};
+
+		private final String soapName;
+
+		SoapProperty(String soapName) {
+			this.soapName = soapName;
+		}
+
+		abstract String read(NIAuthenticateRequestData data);
+
+		abstract void write(NIAuthenticateRequestData data, String value);
+
+		/**
+		 * Returns the property at the given index, or null when the index is out of range.
+		 */
+		static SoapProperty at(int index) {
+			SoapProperty[] properties = values();
+			if (index < 0 || index >= properties.length) {
+				return null;
+			}
+			return properties[index];
+		}
+	}
+
 }
